A failed request often reaches the response callback without its real cause. When anything goes wrong while the connection is being set up or the request body is sent, such as a refused connection or a timeout on POST, the caller gets code 0 and "Unknown: connection is null". When the server answers with an error status but no body, the status is lost and code 0 arrives as well. Callers should receive the same codes and messages for a given network error whatever the method, and the true HTTP status for empty error responses. Failures caused by an exception should be logged with that exception.

The callback is the only place where a caller learns how a request ended, so the code and message it receives have to describe what actually happened. Two paths currently break that. One is in createURLConnection, the other is in how doInBackground reads an error response, and both end with response code 0.

The first path starts with the catch in createURLConnection. It catches every Exception, logs it, and returns null. doInBackground then takes its `?: run` branch and stores "Unknown: connection is null", leaving responseCode at 0. By that point the exception object is gone, so the message cannot name a cause.

This matters most for methods that carry a body. In doInBackground nothing is sent between the call to createURLConnection and the read of connection.responseCode, so a body has to be written inside createURLConnection. Asking an HttpsURLConnection for its output stream normally opens the connection. DNS failures, refused connections, handshake errors and connect timeouts on a POST are therefore raised inside createURLConnection and swallowed there. The careful list of catches in doInBackground sees them only for a request without a body.

Take a POST to a host that refuses the connection. Under the present lines the ConnectException becomes null, and the result is code 0 with "Unknown: connection is null". The same refusal on a GET is thrown by connection.responseCode, lands in the IOException catch, and gives code 2000 with a message starting "IOException: ". With the new lines the POST also gives 2000 and the "IOException: " message, because the exception leaves createURLConnection and is classified in one place.

The second path is the error stream. For a status outside 200..299 the present code wraps connection.errorStream in an InputStreamReader at once. errorStream is null when the server sent no body, and the constructor then throws a NullPointerException. The status is assigned to the result only after the whole body is read, so it is lost. A 404 without a body arrives as code 0 with a message starting "Exception: ", although the server gave a perfectly clear answer. With the new lines, readResponseBody returns an empty string for a null stream, so responseCode becomes 404 and failureMessage stays null, as it does for a 404 that has a body.

For createURLConnection I considered keeping the nullable return and storing the exception in a field of the outer class. That would spread one outcome over two places and keep the null branch alive for no benefit. Letting the exception propagate is simpler, because doInBackground already has to handle the same exception types from connection.responseCode. The return type becomes non-null, and the "Unknown: connection is null" case disappears because nothing can produce it any more.

There is a cleanup detail in that choice. When createURLConnection throws, the assignment to urlConnection in doInBackground never happens, so the finally block has nothing to disconnect. The present code has the same gap when it returns null. I therefore open the connection before the try, and the catch calls connection.disconnect() before it rethrows. Opening and casting stay outside the try, since a failure there leaves no usable connection to release.

A plain http URL fails the cast to HttpsURLConnection, and an invalid URL throws when connectionUrl is first read. Both used to end as the unknown-connection message. The first now gives "Exception: " followed by the ClassCastException text, and the second gives "MalformedURLException: " followed by its own text. Both keep code 0, because neither reaches the IOException branch that assigns 2000.

The classification itself moves into recordException. Every catch in doInBackground would otherwise need the same extra line to keep the exception, and a single when expression makes the order of the types easier to check. SSLHandshakeException, MalformedURLException and SocketTimeoutException all extend IOException, so they have to be tested before it. The message prefixes and the value 2000 are carried over exactly, so a GET that fails this way today reports the same code and message afterwards.

One case I deliberately leave alone is a body that breaks off while it is being read. The status is known by then, but for a 200 it must not be passed on, because onPostExecute would treat it as a success with an incomplete body. The fields are still assigned only after readResponseBody returns. A read timeout therefore gives code 0 with the SocketTimeoutException message, and any other I/O error gives 2000, as before.

Logging has to follow, because the entry written in createURLConnection's catch goes away. TaskResult gains an exception property, and onPostExecute sends a result that has one to logException, which already takes a code, a body and an exception. A plain HTTP error still goes to logFailure. Today an exception caught in doInBackground is reduced to failureMessage, so logFailure has no exception to pass on. A failure in createURLConnection, in turn, is logged once there and again by logFailure. Each failure now gives one of these entries, with the exception attached where there is one.

The visible effect for callers is a different code and message in these failure cases. Code that compares the message with "Unknown: connection is null", or that treats 0 as the only sign of a failed POST, would need adjusting. I still have to check whether any caller does that. Anything that only distinguishes Success from Failure is unaffected, since 0, 2000 and 404 all lie outside 200..299.

Several comments describe the old behaviour and would become false. The one on connectionUrl says that the catch returns null, the one in logFailure says that its failure may be an error recorded in TaskResult, and the one on failureMessage mentions the null-connection case. They change together with the code. The comment saying that a timeout surfaces as SocketTimeoutException in doInBackground needs no change, because it now holds for requests with a body as well.

A test should pin down the cases where the outcome differs. A POST to a closed port should give 2000 and a message starting "IOException: ", the same as a GET to that port. A 404 without a body should give code 404 and a null message, and a 404 with a JSON body should still give 404. A 200 whose body cannot be read to the end must produce a Failure. It is also worth checking that the connection is disconnected when sending the body throws, because that release now happens in createURLConnection and not in the finally block.

@@ -38,8 +38,8 @@
     }
 
     private val connectionUrl: URL by lazy {
-        // An invalid URL throws on first read inside createURLConnection, whose catch logs it and
-        // returns null.
+        // An invalid URL throws on first read inside createURLConnection, and doInBackground
+        // records that exception as the failure.
         URL(this@XrayTask.createConnectionUrl())
     }
 
@@ -99,10 +99,15 @@
         return result
     }
 
-    private fun createURLConnection(): HttpsURLConnection? {
+    /**
+     * Returns a configured connection whose request body, if the method has one, is already sent.
+     * Every exception propagates to doInBackground, so a connect error while sending the body is
+     * reported just like one that appears while reading the response.
+     */
+    private fun createURLConnection(): HttpsURLConnection {
+        // The cast fails for a plain http URL; doInBackground records the ClassCastException.
+        val connection = connectionUrl.openConnection() as HttpsURLConnection
         return try {
-            // The cast fails for a plain http URL, and the catch below then returns null.
-            val connection = connectionUrl.openConnection() as HttpsURLConnection
             connection.useCaches = false
             // Connect and read timeouts are both 30 seconds; hitting either one surfaces as
             // SocketTimeoutException in doInBackground.
@@ -143,10 +148,10 @@
                 else -> connection
             }
         } catch (exception: Exception) {
-            // A null return makes doInBackground report "Unknown: connection is null" with
-            // response code 0, which onPostExecute treats as a failure.
-            Settings.pixel.error(exception, SourceName) { "createURLConnection -> Exception" }
-            null
+            // doInBackground never receives this connection, so it is released here before the
+            // exception goes on to be recorded there.
+            connection.disconnect()
+            throw exception
         }
     }
     // endregion
@@ -175,8 +180,8 @@
 
     private fun logFailure(responseCode: Int, responseBody: String) {
         runCatching {
-            // No exception exists here: the failure is an HTTP status outside 2xx or an error
-            // recorded in TaskResult.
+            // No exception exists here: the server answered with an HTTP status outside 2xx. A
+            // failure caused by an exception goes to logException.
             Settings.pixel.error(message = SourceName) {
                 """
                 onPostExecute -> Failure {
@@ -272,47 +277,63 @@
             null
         }
 
+        /**
+         * Reads the whole response body; an error response without a body gives "".
+         */
+        private fun readResponseBody(connection: HttpsURLConnection, responseCode: Int): String {
+            // Status 2xx is read from inputStream, anything else from errorStream, which is null
+            // when the server sent no error body.
+            val stream = if (responseCode in 200..299) {
+                connection.inputStream
+            } else {
+                connection.errorStream
+            }
+            if (stream == null) {
+                return ""
+            }
+            val buffer = StringBuffer()
+            // forEachLine drops line terminators, so a multi-line body is joined without
+            // newlines. It also closes the reader, even when reading fails.
+            BufferedReader(InputStreamReader(stream)).forEachLine { buffer.append(it) }
+            return buffer.toString()
+        }
+
+        /**
+         * Stores the exception together with the code and message reported for its type.
+         */
+        private fun recordException(result: TaskResult, exception: Exception) {
+            result.exception = exception
+            // The first three types extend IOException, so they have to be tested before it.
+            result.failureMessage = when (exception) {
+                is SSLHandshakeException -> "SSLHandshakeException: ${exception.message}"
+                is MalformedURLException -> "MalformedURLException: ${exception.message}"
+                is SocketTimeoutException -> "SocketTimeoutException: ${exception.message}"
+                is IOException -> {
+                    // 2000 lies outside 200..299, so an I/O error is reported as a Failure
+                    // carrying this code.
+                    result.responseCode = 2000
+                    "IOException: ${exception.message}"
+                }
+
+                else -> "Exception: ${exception.message}"
+            }
+        }
+
         override fun doInBackground(vararg params: Void?): TaskResult {
             val result = TaskResult()
             var urlConnection: HttpsURLConnection? = null
             try {
-                urlConnection = this@XrayTask.createURLConnection()
-                urlConnection?.let { connection ->
-                    val responseCode = connection.responseCode
-                    // Status 2xx is read from inputStream, anything else from errorStream; a null
-                    // errorStream makes the reader constructor throw, which the generic catch
-                    // records.
-                    val reader = if (responseCode in 200..299) {
-                        BufferedReader(InputStreamReader(connection.inputStream))
-                    } else {
-                        BufferedReader(InputStreamReader(connection.errorStream))
-                    }
-                    val buffer = StringBuffer()
-                    // forEachLine drops line terminators, so a multi-line body is joined without
-                    // newlines.
-                    reader.forEachLine { buffer.append(it) }
-                    reader.close()
-                    // The fields are set only after the whole body is read, so a failed read
-                    // leaves code 0 and an empty body.
-                    result.responseCode = responseCode
-                    result.responseBody = buffer.toString()
-                    result.responseHeaders = connection.headerFields
-                } ?: run {
-                    result.failureMessage = "Unknown: connection is null"
-                }
-            } catch (e: SSLHandshakeException) {
-                result.failureMessage = "SSLHandshakeException: ${e.message}"
-            } catch (e: MalformedURLException) {
-                result.failureMessage = "MalformedURLException: ${e.message}"
-            } catch (e: SocketTimeoutException) {
-                result.failureMessage = "SocketTimeoutException: ${e.message}"
-            } catch (e: IOException) {
-                // 2000 lies outside 200..299, so an I/O error is reported as a Failure carrying
-                // this code.
-                result.responseCode = 2000
-                result.failureMessage = "IOException: ${e.message}"
+                val connection = this@XrayTask.createURLConnection()
+                urlConnection = connection
+                val responseCode = connection.responseCode
+                val responseBody = readResponseBody(connection, responseCode)
+                // The fields are set only after the whole body is read, so a 2xx status whose
+                // body breaks off is never reported as a success.
+                result.responseCode = responseCode
+                result.responseBody = responseBody
+                result.responseHeaders = connection.headerFields
             } catch (e: Exception) {
-                result.failureMessage = "Exception: ${e.message}"
+                recordException(result, e)
             } finally {
                 // The connection is released whether the request succeeded or threw.
                 urlConnection?.disconnect()
@@ -333,7 +354,16 @@
                 )
             )
         } else {
-            this@XrayTask.logFailure(responseCode = result.responseCode, responseBody = result.responseBody)
+            val exception = result.exception
+            if (exception != null) {
+                this@XrayTask.logException(
+                    responseCode = result.responseCode,
+                    responseBody = result.responseBody,
+                    exception = exception
+                )
+            } else {
+                this@XrayTask.logFailure(responseCode = result.responseCode, responseBody = result.responseBody)
+            }
             this@XrayTask.onHandleFailure(
                 XrayResponse.Failure(
                     responseCode = result.responseCode,
@@ -351,10 +381,14 @@
             var responseCode: Int = 0
             var responseBody: String = ""
             /**
-             * Stays null when the server answered, since only the catches and the null-connection
-             * case set it.
+             * Stays null when the server's answer was read in full, since only recordException
+             * sets it.
              */
             var failureMessage: String? = null
+            /**
+             * The exception that failureMessage describes, kept for the log.
+             */
+            var exception: Exception? = null
             var responseHeaders: Map<String, List<String>>? = null
         }
         // endregion
